The viewer test for a page that opens another page never shows that second page. It checks which screen is asked for, then feeds the opener a result written by hand. So nothing proves that the second screen loads the requested address under the requested title, that the result it really leaves on exit closes its opener, or that closing it in any other way leaves the opener in place. Please cover all three, and make the exit test show the screen was still open beforehand. A broken hand-over would strand or wrongly close users' pages.

The present test of the exit chain opens the viewer, posts `CLIENT_OPEN_URL` with an address and the title 视频, and takes the next started intent from the shadow. It asserts that the component is `WebAppViewerActivity`, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent built on the spot, carrying `protocalName` set to `CLIENT_EXIT_WEBAPP`. The second screen itself never exists in that test. The intent serves only as the key under which the result is delivered.

That leaves a gap on each side of the hand-over. On the way out, the address and title in the message could be dropped or swapped and the class name would still match. On the way back, the test supplies the extra itself, so it proves that the opener understands a result of that shape, not that a viewer opened this way leaves one. The exit test looks at the result of a screen opened directly, which is close, but the two halves are never joined.

The third gap is the negative case. An opener that finished on every child result would satisfy the present chain test, because the only result it ever receives is the exit one. For a user that would mean closing a video page and losing the course page behind it as well. A test that only checks closing cannot tell a correct condition from no condition at all.

My approach is to bring the second screen up from the very intent the first one started. Robolectric's `buildActivity` accepts an intent, so `show` passes the request through, runs `setup()` and returns the activity. I prefer this to reading the extras out of the intent and comparing fields. Field checks would tie the test to how the parameters are packed, and would still not show that the receiving screen uses them. What matters is what ends up in the web view and in `tvTitle`.

Take the message with title 视频 and the second address. Under the present lines the only fact checked about the started intent is its class name, so an intent with no title at all would pass. Under the new lines the built screen must have `CHILD_URL` as its web view's last loaded address and 视频 as its title text. The opener must still have `URL` and 测试, the title the `open` helper gives it. An implementation that loaded the new page into the first screen as well would fail on that second comparison.

For the way back I want nothing invented in the middle. `handBack` first asserts that the child is finishing, then reads the result code and result intent from the child's shadow and delivers both to the opener under the original request. With `CLIENT_EXIT_WEBAPP` posted to the child, the opener has to finish on whatever the child truly left. If the sending side one day spelled the extra differently from the receiving side, the hand-written version would go on passing while this one failed.

For the ordinary close I call `finish()` on the child rather than simulating the back key. Back in a web viewer may well step through page history first, and that is a separate question I do not want mixed in here. A plain `finish()` with no result set gives `RESULT_CANCELED` and a null intent, and unless the screen sets something of its own on closing, that is what reaches the opener. This makes it a useful input too: an opener that read the extra without allowing for a null intent would blow up here instead of in someone's hands.

After that close I do not stop at `assertFalse(opener.isFinishing())`. The test posts `CLIENT_SET_TITLE` with 课程 to the opener and expects its title to become 课程 while its address is still `URL`. That shows the opener is still answering its page, not merely that it has not been told to finish. It also confirms that taking delivery of a child result does not reload the opener with something else.

The assertions of not finishing matter as much as the ones of finishing. In the joined exit test I check that the opener is still open after the child has exited but before the result is delivered, so the later `assertTrue` can only be down to the result. For the same reason the toolbar and exit test gets `assertFalse(activity.isFinishing())` just before it posts `CLIENT_EXIT_WEBAPP`. Today, if `CLIENT_TOOLBAR_TYPE` with type 0 closed the screen by mistake, the `assertTrue` after the exit message would hold for the wrong reason.

I keep the existing chain test rather than replacing it. Its hand-made result pins the exact code and extra the opener accepts, and it fails more plainly than the joined test when only the receiving side is wrong. Only its opening steps move into `openChild`, which posts the same message and makes the same class name check, so every test that needs a child request goes through that check as well. The address moves into `CHILD_URL`, because it is now both sent in the message and compared with what was loaded, and two copies of a literal could drift apart.

The helpers stay in this class as small static methods, in the manner of `reported`. They could go into the shared test support, but they are specific to one screen opening another, and I see no need to widen that support for them. `assertShows` pairs address and title because every use needs both. None of the new tests starts the backend or signs in, so the header's statement that only the first one does stays true, and I extend its list of what the others check.

One thing I leave alone is a chain of three screens, where the middle one would have to pass the exit on again. Whether its own result carries the extra still has to be checked in the viewer, and I would rather not assert it on a guess. The new expectations also rest on the viewer taking its address and title unchanged from the message, which is probably so given how the protocol is shaped. If one of them fails on first running, that points at the screen and should be looked into there, not softened in the test.

@@ -2,7 +2,8 @@
  * Covers the general viewer screen rather than single protocols. The first test starts the
  * backend, signs in and opens URL, then checks the loaded page, title updates, a storage round
  * trip and the session report the server records. The others check toolbar hiding, the exit
- * result, exit passing up to the opener, tel: links and a refresh held back while paused. Only the
+ * result, exit passing up to the opener, what a page opened from a page shows and hands back when
+ * it closes, tel: links and a refresh held back while paused. Only the
  * first test starts the backend and signs in; the rest open the screen without them.
  */
 package com.elnoren.mobile.webapp.ui;
@@ -12,6 +13,7 @@
 import static com.elnoren.mobile.webapp.WebAppTestSupport.post;
 import static com.elnoren.mobile.webapp.WebAppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
      * Shared page address; reported matches the server's records against this exact string.
      */
     static final String URL = "http://apps.example/api/openCourse?uid=1001";
+
+    /** Address of the page that the page at URL opens in a second screen. */
+    static final String CHILD_URL = "http://apps.example/api/microVideo?uid=1001";
 
     @Test
     public void opensThePageAndRunsTheProtocolsThePagePosts() throws Exception {
@@ -96,6 +101,8 @@
         post(activity, "CLIENT_TOOLBAR_TYPE", "{\"toolbarType\":0}");
         assertEquals(View.GONE, activity.findViewById(R.id.title).getVisibility());
 
+        // Still open up to here, so it is the exit message that closes it.
+        assertFalse(activity.isFinishing());
         post(activity, "CLIENT_EXIT_WEBAPP", "");
         assertTrue(activity.isFinishing());
         // Exit finishes with RESULT_OK and names the protocol in a protocalName extra, which the
@@ -108,13 +115,70 @@
     @Test
     public void aPageClosedByTheExitProtocolClosesThePageThatOpenedIt() throws Exception {
         WebAppViewerActivity activity = open(WebAppViewerActivity.class, URL);
-        post(activity, "CLIENT_OPEN_URL", "{\"url\":\"http://apps.example/api/microVideo?uid=1001\",\"title\":\"视频\"}");
-        Intent child = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebAppViewerActivity.class.getName(), child.getComponent().getClassName());
+        Intent child = openChild(activity);
         // The child's result carries that same extra, so the opener finishes too, closing the
         // chain of screens.
         shadowOf(activity).receiveResult(child, Activity.RESULT_OK, new Intent().putExtra("protocalName", "CLIENT_EXIT_WEBAPP"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPageOpenedFromAPageShowsItsOwnAddressAndTitle() throws Exception {
+        WebAppViewerActivity opener = open(WebAppViewerActivity.class, URL);
+        WebAppViewerActivity child = show(openChild(opener));
+        assertShows(child, CHILD_URL, "视频");
+        // The opener waits behind it with its own page and title.
+        assertShows(opener, URL, "测试");
+        assertFalse(opener.isFinishing());
+    }
+
+    @Test
+    public void theResultAnOpenedPageLeavesOnExitClosesItsOpener() throws Exception {
+        WebAppViewerActivity opener = open(WebAppViewerActivity.class, URL);
+        Intent request = openChild(opener);
+        WebAppViewerActivity child = show(request);
+        post(child, "CLIENT_EXIT_WEBAPP", "");
+        // Only the delivered result closes the opener.
+        assertFalse(opener.isFinishing());
+        handBack(opener, request, child);
+        assertTrue(opener.isFinishing());
+    }
+
+    @Test
+    public void aPageClosedWithoutTheExitProtocolLeavesItsOpenerOpen() throws Exception {
+        WebAppViewerActivity opener = open(WebAppViewerActivity.class, URL);
+        Intent request = openChild(opener);
+        WebAppViewerActivity child = show(request);
+        child.finish();
+        handBack(opener, request, child);
+        assertFalse(opener.isFinishing());
+        // The opener still answers its page.
+        post(opener, "CLIENT_SET_TITLE", "{\"title\":\"课程\"}");
+        assertShows(opener, URL, "课程");
+    }
+
+    /** Has the opener's page open CHILD_URL and returns the intent that asks for its screen. */
+    static Intent openChild(WebAppViewerActivity opener) throws Exception {
+        post(opener, "CLIENT_OPEN_URL", "{\"url\":\"" + CHILD_URL + "\",\"title\":\"视频\"}");
+        Intent request = shadowOf(opener).getNextStartedActivity();
+        assertEquals(WebAppViewerActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Brings up the screen from the very intent the opener started. */
+    static WebAppViewerActivity show(Intent request) {
+        return Robolectric.buildActivity(WebAppViewerActivity.class, request).setup().get();
+    }
+
+    /** Delivers to the opener the result the closed child really left, not a hand-made one. */
+    static void handBack(WebAppViewerActivity opener, Intent request, WebAppViewerActivity child) {
+        assertTrue(child.isFinishing());
+        shadowOf(opener).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    static void assertShows(WebAppViewerActivity activity, String url, String title) {
+        assertEquals(url, shadowOf(activity.getViewerFragment().getWebClient().getWebView()).getLastLoadedUrl());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
